When the device controls panel asks for specific controls and one of the requested ids no longer has a camera behind it, we say nothing about that id. The stream simply completes, so the panel cannot tell that the camera is gone and the user may be left with a tile that never gets a proper state. Every requested id should get an answer. An id without a camera should come back under the same id, marked as not found, with a generic live view title, and tapping it should open the app. Controls for existing cameras, their order and the full listing must stay as they are.

`sendMatchingControls` builds the current controls, calls `onSubscribe`, and then walks the built list, passing on each control whose `controlId` is in `controlIds`. The loop is driven by what exists, not by what was asked for. An id that no built control carries is therefore never looked at, and the comment in the loop says as much: such ids are silently skipped. After that, `onComplete` ends the stream as if everything had been answered.

That is a poor answer for a panel that remembers ids. A user can place a camera tile, delete the camera in the app, and open the panel again. The panel then asks for an id that `buildControls` no longer produces, and it receives nothing from which it could conclude that the device is gone. The platform has a status for this case, `Control.STATUS_NOT_FOUND`, so the service should send a control with that status instead of staying silent.

Take a request for `cam_1` and `cam_7` when only `cam_1` is in the built list. Today the subscriber sees `onSubscribe`, one `onNext` for `cam_1`, and `onComplete`. With the change it sees the same `onNext` for `cam_1`, then a second `onNext` whose control has the id `cam_7` and `STATUS_NOT_FOUND`, and then `onComplete`. If the built list is empty and only `cam_7` is requested, today's result is `onSubscribe` followed directly by `onComplete`, while the new result has one not-found control between them.

I could turn the loop around and look up a control for each requested id, but then existing cameras would arrive in request order instead of list order. I prefer to keep the loop and its `contains` check, and to track the ids that are still unanswered beside it. `controlIds.toMutableSet()` gives a copy that keeps the request order and drops repeats, so an id requested twice gets one not-found control rather than two. Each match removes its id from the set, and whatever remains is answered after the loop.

The replacement control needs a pending intent, because `Control.StatefulBuilder` takes one. Opening the live view makes no sense without a camera, so the intent targets the launcher entry of our own package, where the user can check which cameras exist. All not-found controls use the same intent and request code and therefore share one `PendingIntent`. With `FLAG_CANCEL_CURRENT`, building the second such control would cancel the intent held by the first, so I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`.

The title is a compromise. The camera's name probably went away with its database entry, and all I have at this point is the id. Showing a raw id to the user is unhelpful, and a blank title is worse, so I reuse the existing `main_live_view` string. That avoids a new resource, and the status already carries the important information.

`buildControls` turns a null result from `filterCamerasByTag` into an empty list, so the publisher cannot distinguish null from a database without cameras. In both cases every requested id is now reported as not found. I accept that, because the method already treats the two alike and the camera list is read again on the next subscription. The comment there claims that the publishers then send only `onSubscribe` and `onComplete`. This stops being true when ids are requested, so it has to be corrected, along with the description of `sendMatchingControls` and the file header.

A test should request one existing and one missing id, and check that the existing control comes first, that the missing one keeps its id and has `STATUS_NOT_FOUND`, and that `onComplete` comes last. It should also cover a missing id that is requested twice, two different missing ids whose pending intents both remain usable, and an empty request, which should still produce no `onNext` at all.

@@ -3,8 +3,9 @@
  * each one opening a live view activity for that camera. It also handles toggle actions for
  * background recording mode and the web server. Both publishers call buildControls when subscribed
  * and push everything synchronously: onSubscribe, then onNext per control, then onComplete. They
- * ignore demand and cancellation. performControlAction dispatches on the control id and reports
- * RESPONSE_OK for every call.
+ * ignore demand and cancellation. When specific ids are requested, an id without a camera is
+ * answered with a STATUS_NOT_FOUND control. performControlAction dispatches on the control id and
+ * reports RESPONSE_OK for every call.
  */
 package com.dalralix.dvr.quickcontrols
 
@@ -57,7 +58,8 @@
     companion object {
         /**
          * onSubscribe is sent once before any control, then onNext for each matching control and
-         * finally onComplete. If no id matches, only onSubscribe and onComplete are sent.
+         * finally onComplete. Requested ids without a matching control are answered after the
+         * matching ones, each with a control that has STATUS_NOT_FOUND.
          */
         @JvmStatic
         fun sendMatchingControls(service: QuickControlsService, controlIds: List<String>,
@@ -69,13 +71,20 @@
                 override fun request(n: Long) {}
                 override fun cancel() {}
             })
+            // Keeps the request order, and holds an id only once even if it was requested twice.
+            val unansweredIds = controlIds.toMutableSet()
             while (iterator.hasNext()) {
                 val control = iterator.next()
-                // The match is exact id membership, so ids that no longer correspond to a camera
-                // are silently skipped.
+                // The match is exact id membership.
                 if (controlIds.contains(control.controlId)) {
                     subscriber.onNext(control)
+                    unansweredIds.remove(control.controlId)
                 }
+            }
+            // The remaining ids no longer correspond to a camera. The panel has to be told, because
+            // it cannot tell a removed camera from a missing answer.
+            for (controlId in unansweredIds) {
+                subscriber.onNext(service.buildMissingControl(controlId))
             }
             subscriber.onComplete()
         }
@@ -106,8 +115,8 @@
             null, true)
 
         val list = ArrayList<Control>()
-        // A null result from the database yields an empty list, so the publishers then send only
-        // onSubscribe and onComplete.
+        // A null result from the database yields an empty list, just like a database without
+        // cameras. Any specifically requested id is then reported as not found.
         if (filterCamerasByTag != null) {
             val iterator: Iterator<*> = filterCamerasByTag.iterator()
             while (iterator.hasNext()) {
@@ -143,6 +152,28 @@
         }
         val isBetaBuild = PlatformUtils.isBetaBuild
         return list
+    }
+
+    /**
+     * Builds the answer for a requested id that has no camera. The control keeps the requested id,
+     * so the panel can assign the status to the right tile.
+     */
+    private fun buildMissingControl(controlId: String): Control {
+        // There is no camera to show, so this opens the app itself instead of a live view.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setPackage(packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // All missing controls share this pending intent, so it must not cancel an earlier one.
+        val activity = PendingIntent.getActivity(
+            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Control.StatefulBuilder(controlId, activity)
+            .setTitle(getString(R.string.main_live_view))
+            .setDeviceType(50)
+            .setStatus(Control.STATUS_NOT_FOUND)
+            .setControlTemplate(ControlTemplate.getNoTemplateObject())
+            .build()
     }
 
     /**
